When the automatic promo check passes all its gates but no promo app is available, it still uses up its one attempt for the run and reports the promo as opened, even though nothing appeared. It also leaves a hidden window built and clears any app already set for display. The promo should count as opened only when one is really shown; otherwise later checks should try again.

Today `check()` passes its gates and the cooldown test, then calls `checkInstance()` and assigns `APP = SparkSocAppManager.getPromoApp()` before it knows whether any app exists. The `APP != null` block shows the window, but `check = false` and `opened = true` sit outside that block. A comment there even admits the result: when `getPromoApp()` returns null, `check()` reports an opened promo that was never shown and never tries again this run. The field comment on `check` also says the flag is cleared after the first attempt that passes the cooldown, not after a real display.

This has three effects. First, the once-per-run chance is spent on nothing. That is likely on a run where the game-state gates are met before a promo app is chosen. Second, `checkInstance()` has already inflated a window that is never shown. Because `hide()` is the only thing that clears `instance`, that window stays around. Third, writing null into the shared static `APP` wipes out an app that a pending `show(app)` runnable is about to read. That runnable checks `APP != null` on the UI thread, so it then silently shows nothing.

The fix keeps the chosen app in a local variable and does everything inside the `app != null` branch. That branch assigns `APP`, inflates the instance, loads the bitmap, writes `offerShownTimes` and `offerShownStamp`, tracks the event, shows the window, and only then sets `check = false` and `opened = true`. When no app exists, nothing changes: no window, no stored properties, the flag stays set, and the method returns false. I also considered keeping the current order and calling `hide()` in the null case to discard the instance. I rejected that because it would still clear `APP` for a pending `show(app)` and would still burn the flag. Moving the work into the branch is simpler and leaves no stray state. The misleading comment goes, and the field comment on `check` changes to say the flag is cleared once a promo has actually been shown.

There is one behaviour change for the caller. `check()` now returns false when no promo app exists. Since `check` stays true, the next call goes through the gates again, including the cooldown read from the stored properties. Those properties were not written, so the offer can still appear once an app becomes available. The periodic task that calls `SparkSocPromo.check()` probably runs often, so this retry costs little more than a `getPromoApp()` call each time.

Example: a fresh install where `offerShownTimes` is 0 and `getPromoApp()` returns null. Today the call returns true, leaves `check` false and an unshown instance inflated, and later calls return false at once. With the fix, the call returns false, no instance exists, no properties are written, and a later call that gets an app shows it and stores `offerShownTimes` as 1. A test should pin down both halves: a null promo app leaves the flag, the stored properties and a previously set `APP` unchanged; a non-null app shows once and then stops further attempts.

@@ -27,8 +27,8 @@
 	private ImageView image;
 	
 	/**
-	 * Static flag that lets check() open the promo at most once; it is set false after the first
-	 * attempt that passes the cooldown.
+	 * Static flag that lets check() open the promo at most once; it is set false once check() has
+	 * actually shown a promo app, so attempts without an app are retried later.
 	 */
 	private static boolean check = true;
 	private static SparkSocPromo instance;
@@ -132,21 +132,21 @@
 			if(offerShownTimes == 0
 					||
 			  (offerShownTimes>0 && F.getSecondsDiff(offerShownTimeStamp, now) > 60*60*2)){
-				SparkSocPromo.checkInstance();
-				APP = SparkSocAppManager.getPromoApp();
+				SparkSocAppManager.SparkSocApp app = SparkSocAppManager.getPromoApp();
 				
-				if(APP != null){
+				// Only a promo that is actually shown uses up the once-per-run attempt and the
+				// cooldown; without an app nothing is built or stored and later calls try again.
+				if(app != null){
+					APP = app;
+					SparkSocPromo.checkInstance();
 					ResourceManager.loadBitmap(APP.getLargeImageUrl(), SparkSocPromo.instance.image);
 					dcm.setGameStateProperty("offerShownTimes", offerShownTimes + 1);
 					dcm.setGameStateProperty("offerShownStamp", now);
 					SSActivity.trackWindowEvent("SparkSoc Promo");
 					SparkSocPromo.instance.show();
+					check = false;
+					opened = true;
 				}
-				
-				// Set even when getPromoApp() returns null, so check() then reports opened without
-				// a window having been shown and never tries again.
-				check = false;
-				opened = true;
 			}
 		}
 		return opened;
